In the tutorial, a swipe that is too short, too slow or mostly vertical still clears the current page's indicator dot. The page does not change, but then no dot is active. Only a real page flip should change the dots; other gestures should leave the indicator alone.

Today `onFling` starts by setting the dot of the displayed child to `dot_normal`. Only then does it check whether the gesture counts as a leftward or rightward fling. When neither condition holds, for example a horizontal travel of 120 pixels or less, or a horizontal speed of 200 pixels per second or less, it falls through and returns false. The page stays where it was, but its dot has already been reset. The indicator then shows every dot as normal until a qualifying fling happens. The cause is the order: the dot is changed before the code knows a flip will take place.

One fix would be to copy the clearing line into each branch before `showNext` or `showPrevious`. I would rather add one small method to the activity. It reads `getDisplayedChild()` once and walks `list_dots`. The dot at that index gets `dot_active` and every other dot gets `dot_normal`. Each branch calls it after flipping. The indicator is then always rebuilt from the flipper's real position instead of by undoing and redoing single dots, and the two branches cannot drift apart. The method depends only on `list_dots` being indexed like the flipper's children, which `onCreate` guarantees. The early clearing line and its comment go, and a new comment explains that dots change only after a flip.

Example with three pages and page 1 displayed. A mostly vertical fling currently leaves all three dots normal and returns false. With the change it returns false and dot 1 stays active. A leftward fling of 200 pixels at 500 pixels per second still shows page 2 with dot 2 active and dots 0 and 1 normal, the same as now. Wrap-around from the last page to the first still works, because the method simply follows `getDisplayedChild()`. With an empty list the loop does nothing. The old code instead threw on `get` and landed in the catch block.

A test should start on some page, send a fling below `SWIPE_MIN_DISTANCE` or `SWIPE_THRESHOLD_VELOCITY`, and check that the displayed page's dot still has the active background. It should also check that a qualifying fling in each direction leaves exactly one active dot, matching the displayed child.

@@ -50,23 +50,22 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
-				// Clears the current page's dot before deciding direction; a successful flip then
-				// marks the new page's dot.
-				list_dots.get(mViewFlipper.getDisplayedChild()).setBackgroundResource(R.drawable.dot_normal);
+				// Dots change only after a successful flip, so a gesture that is not a qualifying
+				// fling leaves the current page's dot active.
 				// A leftward fling (start x greater than end x) advances to the next page.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.left_in));
 					mViewFlipper.setOutAnimation( AnimationUtils.loadAnimation(mContext,R.anim.left_out));
 					mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
 					mViewFlipper.showNext();
-					list_dots.get(mViewFlipper.getDisplayedChild()).setBackgroundResource(R.drawable.dot_active);
+					refreshDots();
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.right_in));
 					mViewFlipper.setOutAnimation( AnimationUtils.loadAnimation(mContext,R.anim.right_out));
 					mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
 					mViewFlipper.showPrevious();
-					list_dots.get(mViewFlipper.getDisplayedChild()).setBackgroundResource(R.drawable.dot_active);
+					refreshDots();
 					return true;
 				}
 			} catch (Exception e) {
@@ -74,6 +73,16 @@
 			}
 			// Returns false when the gesture is not a qualifying horizontal fling.
 			return false;
+		}
+	}
+
+	/**
+	 * Marks the dot of the displayed page active and every other dot normal.
+	 */
+	private void refreshDots() {
+		int displayed = mViewFlipper.getDisplayedChild();
+		for (int i = 0; i < list_dots.size(); i++) {
+			list_dots.get(i).setBackgroundResource(i == displayed ? R.drawable.dot_active : R.drawable.dot_normal);
 		}
 	}
 
